The login form's error messages only change when Log In is tapped. Checks run one at a time, so an empty email hides the fact that the password is also empty. An error stays on a field even after the user has fixed it. An old password error also lingers while the email is being flagged.

The form should check both fields on each attempt and show every problem at once, with focus moved to the first bad field. Errors should clear or update as the user corrects the input. A badly formed email should be flagged when the user leaves that field.

Today setupToolbar is the only place where the form is validated. It runs a chain of if/else-if checks. An empty email comes first, then an email that tracker.isValidEmail rejects, then an empty password. Only the first failing branch touches a TextInputLayout. The comment above the chain says so directly: an empty email stops before the password is looked at. Errors are cleared in two places only. The empty-password branch disables the email error, and the send path disables both layouts after sendRequest(8, ...) has run.

This leaves three gaps a user will notice. If both fields are empty, only the email error shows. After the email is filled in, a second tap is needed just to find out the password is missing too. The second gap is stale errors. Suppose a password error was set on one attempt, and on the next attempt the email is wrong. The email branches never touch passwordLayout, so the old "please enter password" message stays even if a password has since been typed. The third gap is that nothing reacts to typing at all. An error the user has already corrected keeps showing until the next tap on the login button or the Done key.

To take one concrete case under the present lines: with username "" and password "" a tap sets only the please_enter_email error on usernameLayout, and passwordLayout stays as it was. Under the new lines the same tap sets please_enter_email on usernameLayout and please_enter_password on passwordLayout, and focus moves to the email field. A second case: an attempt with a valid email and an empty password shows the password error. The user then types "x" into the password field. Today the error stays until the next submit. With the change, the first keystroke re-checks the field, finds it non-empty, and clears the error.

The central step is to move each field's rules out of the if/else chain into their own methods, validateUsername and validatePassword. Each takes a flag saying whether a failure should be shown and returns whether the field passed. When a field passes, its method clears that layout's error with setError(null) and setErrorEnabled(false). That is what makes the error always match the current input instead of the last attempt. The username rules stay exactly as they are now, just in a different place. The input is trimmed, an empty string maps to please_enter_email, and a string that tracker.isValidEmail rejects maps to please_enter_valid_email. The password rule stays a trimmed emptiness check with please_enter_password. No new messages or string resources are needed.

setupToolbar then calls both validators unconditionally before deciding anything. It calls them as two separate statements, not inside one && expression, because short-circuiting would skip the password check whenever the email fails. That is the very behaviour being removed. If the email failed, focus goes to usernameField; otherwise, if the password failed, focus goes to passwordField. Only when both pass does the existing send path run: the dialog title and message, the reset of responseMessage, the bundle built from resource keys, and sendRequest(8, ...). The two setErrorEnabled(false) calls after sendRequest, and their comment, are no longer needed. Reaching that point means both validators already cleared their layouts. The old comment about checks running in order also becomes false, so it goes and a new one explains why both run.

For live feedback I attach a TextWatcher to each EditText. I considered re-validating on every keystroke unconditionally, but that would put "please enter a valid email" under the field as soon as the user typed the first letter of an address, which is hostile. Instead the watcher only re-checks a field whose layout already has an error enabled. The user is never told off while typing from scratch. Once a message is showing, it updates or disappears with each change. For example, "bob" flagged as invalid keeps its message until the text becomes something isValidEmail accepts. TextInputLayout.isErrorEnabled is the natural signal for this, because the validators are now the only code that turns errors on and off. One small class that is told which field it serves keeps the two watchers from duplicating the before/on/after boilerplate.

The email field also gets a focus listener. Emptiness is obvious to the user, but a badly formed address is not. Checking it when the user moves on to the password lets them fix it before submitting. The listener acts only on focus loss, and only when the trimmed text is non-empty. Tabbing through an untouched form therefore does not raise an empty-email error. I do not add the same listener to the password field. A non-empty password always passes, so checking on focus loss could only ever clear an error, and the watcher already does that.

There are some ordering concerns in onCreate. bindShopifyService runs before tracker is assigned, and validateUsername needs tracker. Both the watcher and the focus listener are only registered in bindShopifyService; they run later, in response to user input or focus movement, after onCreate has finished and tracker is set. Text restored by the framework after a configuration change can fire afterTextChanged. That also happens after onCreate, so tracker is set by then too. The layouts are looked up before the fields in bindShopifyService, so the watcher's reference to usernameLayout or passwordLayout is never null when it runs.

The requestFocus call in setupToolbar interacts with the focus listener. When the email fails while the password field has focus, focus moves to usernameField. The password field loses focus, but it has no focus listener, so nothing extra happens. When the password fails and focus moves from the email field to the password field, the email listener fires. The email has just passed validation, so it re-validates and stays clear. Neither path loops or produces a second error. When the Done key triggers submission, the keyboard has already been hidden, and requestFocus does not bring it back. The user sees the error and can tap the field.

What stays the same matters for callers and the service. The request code 8, the bundle keys taken from R.string.email and R.string.password, the progress dialog text, and the trimming of both inputs are unchanged. The result codes and extras that handleLoginResponse and handleTaggedResponse produce do not change either. Code that starts this screen with an Intent and reads the "login" extra back gets exactly what it gets today. Only the on-screen error display differs.

I need two new imports, android.text.Editable and android.text.TextWatcher, for the watcher class. View.OnFocusChangeListener comes through the existing View import. I place the watcher class next to MessageHandler, since both are small private inner classes serving this activity, and the validators right after setupToolbar, which calls them.

A test should pin down several things. Submitting with both fields empty must leave errors on both layouts. An invalid email with an empty password must also flag both. Fixing the password after a failed attempt must clear its error without another submit, while typing into a field that shows no error must not create one. Leaving the email field with "bob" must show the valid-email message, and leaving it empty must show nothing. A valid pair must still call sendRequest with code 8 and leave both layouts with their errors disabled.

@@ -20,6 +20,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -108,8 +110,20 @@
 		// ORs in the underline flag, so the view's existing paint flags are kept.
 		forgotPasswordView.setPaintFlags(forgotPasswordView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		usernameField = (EditText) findViewById(R.id.editTxt_edit_username);
+		usernameField.addTextChangedListener(new FieldErrorWatcher(true));
+		// Leaving the email field checks what was typed, but an empty field is left alone so the
+		// user is not flagged before typing anything.
+		usernameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !usernameField.getText().toString().trim().isEmpty()) {
+					validateUsername(true);
+				}
+			}
+		});
 
 		passwordField = (EditText) findViewById(R.id.editTxt_password);
+		passwordField.addTextChangedListener(new FieldErrorWatcher(false));
 		passwordField.setHintTextColor(getResources().getColor(R.color.hint_color));
 		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -175,20 +189,14 @@
 	void setupToolbar() {
 		String username = usernameField.getText().toString().trim();
 		String password = passwordField.getText().toString().trim();
-		// Checks run in order and only the first failure shows an error; for example, an empty
-		// email stops before the password is looked at.
-		if (username.isEmpty()) {
-			usernameLayout.setErrorEnabled(true);
-			usernameLayout.setError(getString(R.string.please_enter_email));
-		} else if (!tracker.isValidEmail(username.toString())) {
-			usernameLayout.setErrorEnabled(true);
-			usernameLayout.setError(getString(R.string.please_enter_valid_email));
-		} else if (password.isEmpty()) {
-			// Clears the email error that an earlier attempt may have set, since the email has now
-			// passed.
-			usernameLayout.setErrorEnabled(false);
-			passwordLayout.setErrorEnabled(true);
-			passwordLayout.setError(getString(R.string.please_enter_password));
+		// Both fields are checked on every attempt, so each shows its own error at the same time
+		// and a field that now passes has its old error cleared.
+		boolean usernameValid = validateUsername(true);
+		boolean passwordValid = validatePassword(true);
+		if (!usernameValid) {
+			usernameField.requestFocus();
+		} else if (!passwordValid) {
+			passwordField.requestFocus();
 		} else {
 			progressDialog.setTitle(getResources().getString(R.string.verify_login));
 			progressDialog.setMessage(getResources().getString(R.string.please_wait_msg));
@@ -200,11 +208,55 @@
 			params_bundle.putString(getResources().getString(R.string.password),password);
 			// 8 is the login request
 			sendRequest(8,params_bundle);
-
-			// Errors are cleared only after the request has been sent.
+		}
+	}
+
+	/**
+	 * Checks the email field and clears its error when it passes.
+	 *
+	 * @param showError
+	 *            whether a failure should be shown on the field
+	 * @return true if the email is present and well formed
+	 */
+	private boolean validateUsername(boolean showError) {
+		String username = usernameField.getText().toString().trim();
+		int errorRes = 0;
+		if (username.isEmpty()) {
+			errorRes = R.string.please_enter_email;
+		} else if (!tracker.isValidEmail(username)) {
+			errorRes = R.string.please_enter_valid_email;
+		}
+		if (errorRes == 0) {
+			usernameLayout.setError(null);
 			usernameLayout.setErrorEnabled(false);
+			return true;
+		}
+		if (showError) {
+			usernameLayout.setErrorEnabled(true);
+			usernameLayout.setError(getString(errorRes));
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the password field and clears its error when it passes.
+	 *
+	 * @param showError
+	 *            whether a failure should be shown on the field
+	 * @return true if a password has been entered
+	 */
+	private boolean validatePassword(boolean showError) {
+		String password = passwordField.getText().toString().trim();
+		if (!password.isEmpty()) {
+			passwordLayout.setError(null);
 			passwordLayout.setErrorEnabled(false);
-		}
+			return true;
+		}
+		if (showError) {
+			passwordLayout.setErrorEnabled(true);
+			passwordLayout.setError(getString(R.string.please_enter_password));
+		}
+		return false;
 	}
 
 	// Results from the register and guest login screens
@@ -342,6 +394,39 @@
 	}
 
 	/**
+	 * Re-checks a field while the user edits it, but only once that field already shows an
+	 * error, so the message updates or disappears as soon as the input is fixed.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+		private final boolean forUsername;
+
+		FieldErrorWatcher(boolean forUsername) {
+			this.forUsername = forUsername;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			TextInputLayout layout = forUsername ? usernameLayout : passwordLayout;
+			if (!layout.isErrorEnabled()) {
+				return;
+			}
+			if (forUsername) {
+				validateUsername(true);
+			} else {
+				validatePassword(true);
+			}
+		}
+	}
+
+	/**
 	 * Handles the messages sent by the service
 	 */
 	@SuppressLint("HandlerLeak")
